The package that registers UserAgentModule always reports fixed registration flags for it. The module is created lazily and may never replace another module registered under the same name. A host app cannot change either choice. That matters, for example, when the app wants the user agent prepared at startup rather than on first call, or when it needs this module to take the place of another module with the same name. Host apps should be able to pick both behaviours when they create the package. Apps that create it today without arguments must keep exactly the current registration.

Today the package advertises UserAgentModule through getReactModuleInfoProvider. It builds a fresh map holding one ReactModuleInfo keyed by UserAgentModule.NAME. That info is built with literal arguments: false, false, true, false, true. The first two are the "can override an existing module" flag and the "needs eager init" flag. Because they are literals, nothing outside the class can influence them. The package has no constructor of its own, so it only has the implicit no-argument one.

The gap is that these two flags are real choices for the host app, not facts about the module. Whether the bridge should create the module at startup is an app-level decision. Making it eager probably trades a little startup time for a ready user agent on the first JavaScript call. Whether this module may shadow another one registered under the same name is also something only the app that assembles its package list can know. The other three values do not belong to the app. They say the module has constants, is not a C++ module, and is a TurboModule. Those describe how UserAgentModule is written, so they stay as literals.

I want to carry the two choices as final boolean fields set through a constructor. The alternative the code might suggest is a pair of setters on the package. But the info map is rebuilt on every call to getReactModuleInfos, and the bridge probably reads it once while setting up. A setter called after registration would then silently have no effect, or would give two calls different answers. Constructor arguments fix the values before the package is handed to the bridge. I also considered subclassing to override getReactModuleInfoProvider, but that would make every app copy the whole info construction just to flip one flag.

Compatibility rests on keeping a public no-argument constructor. Host code almost certainly creates this package with new ReactModule(). Adding any explicit constructor removes the implicit one, so I add an explicit no-argument constructor that delegates with false and false. For new ReactModule() the map then holds the same single entry as now: UserAgentModule.NAME mapped to an info with false, false, true, false, true. For new ReactModule(false, true) the entry is the same except that needsEagerInit becomes true. For new ReactModule(true, false) only canOverrideExistingModule becomes true.

The anonymous ReactModuleInfoProvider reads the outer fields directly. Since the fields are final and set before any provider can be requested, every call to getReactModuleInfos still returns a map with the same flags, as it does now. getModule does not change. Its switch still matches UserAgentModule.NAME, and any other name still throws IllegalArgumentException with the same message. I leave that message alone even though its wording is rough, because it is text a caller might match and the task does not ask about it. getViewManagers is also untouched.

The comments need care. The comment inside getReactModuleInfos says the entry is keyed by the constant and takes its class name from the class. That stays true, but it should now also say that the two registration flags come from the constructor. The file header explains how the bridge uses the package, and it should mention that the host app picks these flags when constructing it. I document the two-argument constructor so the meaning of each boolean is clear at the call site. This matters because two adjacent booleans are easy to swap.

For edge cases, passing true for canOverrideExistingModule when no other module has that name should be harmless. The flag probably only matters when a clash exists. Passing true for needsEagerInit in a setup where the bridge ignores the flag for TurboModules would simply fall back to lazy creation, which still works. Neither flag changes what getModule returns for a given name.

A test should pin down three things. First, the no-argument constructor yields one map entry under UserAgentModule.NAME, with canOverrideExistingModule and needsEagerInit both false and the class name equal to UserAgentModule.class.getName(). Second, each two-argument combination shows up exactly in the matching info fields. Third, two calls to getReactModuleInfos on the same package return equal flags, while getModule still rejects unknown names.

@@ -1,7 +1,9 @@
 /*
  * Registers a React Native package that creates UserAgentModule on demand. The bridge reads module
  * metadata through getReactModuleInfoProvider, then asks getModule for an instance by name, so the
- * key in the info map and the case in the switch must name the same module.
+ * key in the info map and the case in the switch must name the same module. The host app chooses,
+ * when constructing the package, whether the module is created eagerly and whether it may override
+ * another module registered under the same name.
  */
 package com.valsarex.module;
 
@@ -23,6 +25,31 @@
 
 public class ReactModule extends TurboReactPackage {
 
+    // Registration flags reported for UserAgentModule; both are false unless the host app asks otherwise.
+    private final boolean canOverrideExistingModule;
+    private final boolean needsEagerInit;
+
+    /**
+     * Creates the package with the default registration: UserAgentModule is created on demand and
+     * does not replace a module already registered under the same name.
+     */
+    public ReactModule() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the package with explicit registration flags for UserAgentModule.
+     *
+     * @param canOverrideExistingModule whether this module may replace another module registered
+     *                                  under UserAgentModule.NAME
+     * @param needsEagerInit            whether the bridge should create the module at startup
+     *                                  rather than on first use
+     */
+    public ReactModule(boolean canOverrideExistingModule, boolean needsEagerInit) {
+        this.canOverrideExistingModule = canOverrideExistingModule;
+        this.needsEagerInit = needsEagerInit;
+    }
+
     @Nullable
     @Override
     public NativeModule getModule(@NonNull String name, @NonNull ReactApplicationContext reactContext) {
@@ -42,15 +69,16 @@
             @Override
             public Map<String, ReactModuleInfo> getReactModuleInfos() {
                 // A fresh map is built on each call, holding one entry keyed by the same constant
-                // the switch matches, with the class name taken from the class itself.
+                // the switch matches, with the class name taken from the class itself. The override
+                // and eager-init flags come from the constructor.
                 Map<String, ReactModuleInfo> moduleInfos = new HashMap<>();
                 moduleInfos.put(
                         UserAgentModule.NAME,
                         new ReactModuleInfo(
                                 UserAgentModule.NAME,
                                 UserAgentModule.class.getName(),
-                                false,
-                                false,
+                                canOverrideExistingModule,
+                                needsEagerInit,
                                 true,
                                 false,
                                 true));
